The Cross-Body Crunch screen keeps working after the user leaves it. The animated exercise page in the WebView and the banner ad go on running while another screen covers this one. That happens every time the user taps a related exercise or the home icon, because this screen stays in the back stack underneath.

When the screen closes, neither the WebView nor the ad is released, so their resources linger until the system reclaims them. The animation and ad should stop while the screen is hidden and resume when it returns. Both should be released when the screen closes.

The activity builds everything in onCreate. It looks up the AdView and calls loadAd with a default request. It looks up the WebView wvico, gives it a transparent background and loads subabcrossbodycrunchgif.html from the assets folder. Both views are held only in local variables inside onCreate. Once that method returns, the activity has no handle on either of them, and it overrides none of the lifecycle callbacks other than onCreate.

That matters because of how the screen is left. Each of the three click listeners, the home icon, Climbers and Flutter Kicks, starts another activity with startActivityForResult. None of them finishes this one. The crunch screen therefore sits in the back stack, stopped but alive, under whatever the user opens next.

A user who moves from exercise to exercise through the related buttons builds up a chain of these screens. Each one holds a WebView playing an animated page and an AdView. The AllExercises list also opens this screen, so the same thing happens when the user comes in from the list.

A WebView does not stop animating on its own when its activity goes to the background. The page loaded here exists only to show a looping animation, so the renderer keeps producing frames nobody can see. The AdView likewise keeps its refresh cycle going unless it is told to pause. That off-screen work is the hot path I want to cut: it repeats continuously for as long as the user is anywhere else in the app.

The platform already has the hooks for this. WebView has onPause, which makes a best-effort attempt to pause animations, and onResume. The ads library's AdView has pause, resume and destroy for exactly this lifecycle. I considered WebView.pauseTimers as well, but it pauses JavaScript timers for every WebView in the process, not just this one. Calling it from one exercise screen could freeze a WebView elsewhere, so I leave it out. The per-view onPause is the right scope.

To call these hooks, the activity needs to keep the two views. I will turn the local adView and wvico into private fields of the class and have onCreate assign to them instead of declaring new locals. The lookups themselves, the casts, the transparent background, the asset URL and the ad request all stay as they are. Only the storage changes from a local to a field.

The final modifier on adView goes away with the local declaration. Nothing inside onCreate captures adView in an anonymous class, so dropping it is harmless. The names stay the same, so every later line in onCreate keeps compiling unchanged.

Then I add three overrides after onCreate. onPause calls adView.pause() and wvico.onPause() before super.onPause(). onResume calls super.onResume() first and then wvico.onResume() and adView.resume(), so the order mirrors onPause.

onDestroy calls adView.destroy(). It then stops any pending load on the WebView, detaches it from its parent and calls wvico.destroy() before super.onDestroy(). Detaching first follows the WebView's own requirement that it be out of the view hierarchy before it is destroyed. The detach needs a cast to ViewGroup, so android.view.ViewGroup joins the imports.

I am not adding null checks on the fields. Android always runs onPause, onResume and onDestroy after onCreate has returned. If setContentView or a lookup failed, onCreate would already have thrown, and the later callbacks would not matter. The WebView's parent is the container from the shared wogroup layout, so at destroy time it is a real ViewGroup.

I also considered changing the launch flags on the home intent so that an existing mainmenu is reused and this screen is cleared from the stack. That would alter back navigation, which is visible behaviour the task does not ask for, so the intents stay exactly as they are. The lifecycle callbacks cover the cost whether or not the screen stays in the stack.

Two examples show the difference. First, the user taps the Climbers button. Today woclimbers opens on top and this activity is paused and stopped, but the crunch animation keeps being driven and the banner keeps refreshing behind it. With the new lines, onPause stops both before woclimbers appears. When the user presses back, onResume restarts the WebView's animation and the ad, so the screen looks as it did before.

Second, the user presses back from this screen to the list. Today the activity is destroyed with no cleanup, and the WebView and AdView are simply dropped. With the new lines, onDestroy destroys the ad, stops loading, detaches and destroys the WebView, and releases their resources at that point.

Nothing a caller sees changes. AllExercises still opens the screen with a plain explicit intent, and the text, icons, button backgrounds and click targets are identical.

A test on this screen should open it, move it to the background with another activity on top, and check that the AdView's pause and the WebView's onPause have been reached. It should then check that returning reverses both. Closing the activity should leave the WebView detached from the layout and destroyed, with the ad destroyed too.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class wocrossbodycrunch extends AppCompatActivity {
+
+    // Kept as fields so the lifecycle callbacks can pause, resume and release them; otherwise
+    // the animation and the ad keep running while this screen is covered by another one.
+    private AdView adView;
+    private WebView wvico;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,13 @@
         });
 
         //setup ad banner
-        final AdView adView = (AdView)findViewById(R.id.adView);
+        adView = (AdView)findViewById(R.id.adView);
         // A default request with no options; loadAd returns at once and the ad fills in later.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         // get fields
-        WebView wvico = (WebView) findViewById(R.id.wvico);       //icon webview
+        wvico = (WebView) findViewById(R.id.wvico);       //icon webview
         // Views in the shared layout that receive this exercise's ratings and text below.
         final ImageView diffi = (ImageView) findViewById(R.id.diffiicon);  //diffi icon
         final ImageView eff = (ImageView) findViewById(R.id.efficon); //eff icon
@@ -62,6 +68,7 @@
         // webview icon
         wvico.setBackgroundColor(Color.TRANSPARENT);
         // Reads the page from the app's assets folder over the transparent WebView background.
+        // Its animation is paused in onPause and resumed in onResume.
         wvico.loadUrl("file:///android_asset/subabcrossbodycrunchgif.html");
 
         //Cross-Body Crunch
@@ -110,4 +117,31 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the ad refresh and the WebView animation while another screen covers this one.
+        adView.pause();
+        wvico.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the animation and the ad in the reverse order of onPause.
+        wvico.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad and the WebView now instead of leaving them for the garbage collector.
+        adView.destroy();
+        wvico.stopLoading();
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        ((ViewGroup) wvico.getParent()).removeView(wvico);
+        wvico.destroy();
+        super.onDestroy();
+    }
+
 }
